The still-picture 3D renderer rebuilds its picture texture far more often than it needs to and never frees the textures it replaces. While a network bitmap is held, every frame creates a fresh texture. A surface size change reloads from the URI alone and drops that bitmap. A newly chosen URI is not shown until the surface is recreated.

The picture should be uploaded once per actual change of the URI or live bitmap, or after an explicit reset. The texture it replaces should be released, and nothing should be reloaded when only the viewport changes.

Today there are three paths that load the picture, and each one calls `OpenGLUtils.loadTextureForSelectImg` and writes the result straight into `mTextureId`. `onSurfaceCreated` loads from `mSelectImageUri` together with `mNetImgBmp`. `onSurfaceChanged` reloads from the URI with a null bitmap whenever `mTextureId` is non-zero. `onDrawFrame` reloads whenever the URI is set and the bitmap is non-null and not recycled. None of these paths deletes the name that was in `mTextureId` before, and none of them checks whether the inputs actually changed.

The draw-frame path is the worst of the three. Suppose the URI and a live bitmap B are both set. At 60 frames a second the renderer creates 60 texture names per second, each one holding a full copy of the picture, and deletes none of them. That is a steady leak of GPU memory, plus a full upload on every frame for a picture that never changes. The surface-changed path adds another name on every rotation or resize. Worse, it builds that texture from the URI alone, so for a network picture it briefly swaps in whatever the URI decodes to, until the next frame uploads B again. There is also a gap in the other direction. When only the URI is replaced through `setmSelectImageUri`, no bitmap is involved, so `onDrawFrame` never reloads. The new picture then appears only when `onSurfaceCreated` runs again.

What I want is to treat the texture as a cache of its inputs. The renderer should remember, on the GL thread, which URI and which live bitmap the current picture texture was built from, and which name it created for it. Each frame then compares the present inputs with that record and uploads only on a difference. When it uploads, it deletes the name it owned before. All uploads stay on the GL thread, which keeps the existing constraint noted in `onDrawFrame`.

The code itself suggests an alternative: a dirty flag set by `setmSelectImageUri` and `setNetImageBmp`. I prefer comparing against the record, because `mSelectImageUri` is a public field and can be assigned directly without going through the setter. Comparison catches that case, and a flag would miss it. Comparison also removes any ordering problem between a flag being cleared on the GL thread and set again on the UI thread.

I put the logic in one private helper, `uploadPictureIfNeeded`. It returns early when the URI is null. This matters for the calibration subclasses: they run with no URI and fill `mTextureId` through their own `loadTexture`, so they are untouched. There are three triggers. The first is the URI differing from the recorded one, using `Uri.equals`, which compares the URI strings. The second is a bitmap that is set, not recycled, and not the same object as the recorded bitmap. The third is `mTextureId` no longer equal to the name the renderer created.

The third trigger is how `clearTextureId` keeps a meaning. Today it zeroes `mTextureId` so that `onSurfaceChanged` skips its reload. That reload goes away, so clearing now asks the next frame to upload again from the current URI and bitmap. The owned name is still recorded separately, so it can be deleted instead of leaked. The activity calls `clearTextureId` next to selecting a new URI, so the URI change would trigger the upload anyway. The call stays harmless and still compiles.

Recycled and null bitmaps need care so that nothing visible regresses. Today a recycled bitmap simply stops the per-frame reloads and leaves the last texture on screen. Setting the bitmap to null does the same. I keep both cases as "no change": only a live bitmap that differs from the recorded one counts as a change. A recycled bitmap is also never handed to the loader. If the URI changes while the held bitmap is recycled, the loader gets the URI and null. Today's `onSurfaceCreated` would pass the recycled bitmap in that situation, so this is strictly safer.

The loader may fail, and I assume it then probably returns 0. In that case I still record the URI and bitmap and set both `mTextureId` and the owned name to the result. Without that, a failing picture would be retried on every frame, which would rebuild the very loop I am removing. Setting `mTextureId` to the loader result unconditionally matches what all three present paths do. The old owned name is deleted with `glDeleteTextures` only when it is non-zero and differs from the new name.

Context loss is the main edge case. When `onSurfaceCreated` runs, every name from the previous context is already gone, and deleting a stale number in the new context could destroy an unrelated texture, such as the freshly loaded mask. So `onSurfaceCreated` first forgets the record without deleting anything. Then, if a URI is set, it goes through the same helper. With the record cleared the URI always counts as changed, so exactly one upload happens. The following frames see matching inputs and upload nothing. The else branch still calls `loadTexture(mContext)`, and the mask still loads afterwards.

`onSurfaceChanged` keeps only the viewport call. A size change keeps the same context, so the existing texture is still valid and reloading it bought nothing. With a network bitmap held, the reload also showed the wrong content. The unit test that calls `render.onSurfaceChanged(null, 1080, 1920)` and then checks the stereo value and `mSelectImageUri` still passes. After this change it simply stops reaching the loader.

The inputs cross threads, and today they are plain fields. I make `mSelectImageUri`, `mNetImgBmp` and `mTextureId` volatile, so the GL thread sees a new value at the next frame rather than whenever the memory model allows. The helper reads each input once into a local, so a single frame works with one consistent URI and bitmap. Adding `volatile` to the public fields keeps their names and types, so direct reads and writes elsewhere still compile. The record fields are private and touched only on the GL thread.

Two examples make the difference concrete. First, take a URI with a live bitmap B held for 120 frames. Today that is 121 loader calls and 120 leaked names. With the change there is one upload in `onSurfaceCreated` and zero in the frames that follow. If the caller then supplies a new bitmap C, the next frame uploads once, deletes B's texture name, and records C. Second, take a rotation with only a URI set. Today the loader runs again and one more name leaks. With the change only `glViewport` runs.

One trade-off: the record keeps a reference to the last uploaded bitmap until the next upload or context loss. This can keep a bitmap alive slightly longer after the caller drops it. I accept that, because the identity comparison needs it, and callers usually still hold that bitmap anyway.

A test should pin down these cases, with the loader and the GL calls mocked. Many frames with unchanged inputs must produce one load. A new live bitmap must produce one load and one delete of the previous name. A URI changed through the field directly must trigger one load. `clearTextureId` must trigger one reload. A recycled bitmap must trigger none. A loader returning 0 must not be retried on the next frame. `onSurfaceCreated` must never delete a name from the earlier context. I also need to correct the class header and the field and method comments that describe the old reload behaviour.

@@ -2,8 +2,9 @@
  * Draws a still side-by-side picture with the same two-eye blending shader as the video renderer,
  * but samples the picture from an ordinary 2D texture. onSurfaceCreated compiles the program,
  * loads the picture from mSelectImageUri (along with mNetImgBmp when one is set) and loads the
- * mask texture. onSurfaceChanged reloads the picture when a texture already exists, and
- * onDrawFrame reloads it on each frame while a live bitmap is held, then draws. Callers set the
+ * mask texture. onDrawFrame uploads the picture again only when the URI or a live bitmap differs
+ * from the one already in the texture, or after clearTextureId, deleting the texture it replaces,
+ * then draws. A size change in onSurfaceChanged reloads nothing. Callers set the
  * URI, bitmap, stereo offset and display switch through public fields or setters; the GL thread
  * reads them at its next callback.
  */
@@ -32,7 +33,11 @@
     private int mProgramId;
 
     // Texture
-    public int mTextureId;
+    /**
+     * Picture texture bound on unit 0. Written on the GL thread, and set to 0 by clearTextureId
+     * from other threads.
+     */
+    public volatile int mTextureId;
     /**
      * Mask texture, sampled as sTexture2. Its channels weight the left-eye colour, and one minus
      * each channel weights the right-eye colour.
@@ -52,16 +57,25 @@
     private FloatBuffer mTextureVertexBuffer;
 
     /**
-     * When null, onSurfaceCreated loads no picture, and onSurfaceChanged and onDrawFrame skip
-     * their reloads.
-     */
-    public Uri mSelectImageUri = null;
+     * When null, onSurfaceCreated loads no picture and onDrawFrame uploads none. Setting a URI
+     * that differs from the uploaded one makes the next frame upload the picture again.
+     */
+    public volatile Uri mSelectImageUri = null;
     public Context mContext;
     /**
-     * Handed to the texture loader together with the URI. While it is set and not recycled,
-     * onDrawFrame rebuilds the picture texture from it.
-     */
-    private Bitmap mNetImgBmp = null;
+     * Handed to the texture loader together with the URI, but only while it is not recycled. A
+     * live bitmap other than the uploaded one makes the next frame upload the picture again; a
+     * recycled or null bitmap leaves the texture as it is.
+     */
+    private volatile Bitmap mNetImgBmp = null;
+
+    // What the picture texture currently holds. Touched only on the GL thread.
+    /** Name this renderer created for the picture in the current context, or 0. */
+    private int mUploadedTextureId = 0;
+    /** URI the uploaded texture was loaded from. */
+    private Uri mUploadedUri = null;
+    /** Live bitmap handed to the loader for the uploaded texture, or null. */
+    private Bitmap mUploadedBmp = null;
 
 
     // 3d
@@ -175,9 +189,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i(TAG, "onSurfaceCreated");
         initShader();
-        // A selected URI takes priority, and any network bitmap is passed in with it.
+        // Names from an earlier context died with it, so they are forgotten rather than deleted.
+        forgetUploadedPicture();
+        // A selected URI takes priority, and a live network bitmap is passed in with it.
         if (mSelectImageUri != null) {
-            mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, mNetImgBmp);
+            uploadPictureIfNeeded();
         } else {
             loadTexture(mContext);
         }
@@ -189,23 +205,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged: " + width + " " + height);
         GLES20.glViewport(0, 0, width, height);
-
-        // A non-zero mTextureId means a picture was loaded earlier. This reload passes the URI
-        // without the bitmap.
-        if (mSelectImageUri != null && mTextureId != 0) {
-            mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, null);
-        }
+        // The texture survives a size change in the same context, so nothing is reloaded here.
     }
 
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Texture uploads must happen on the GL thread, so a bitmap supplied from elsewhere is
-        // applied here, just before drawing.
-        if (mSelectImageUri != null && mNetImgBmp != null && !mNetImgBmp.isRecycled()) {
-            mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, mNetImgBmp);
-        }
+        // Texture uploads must happen on the GL thread, so a URI or bitmap supplied from
+        // elsewhere is applied here, just before drawing, and only when it changed.
+        uploadPictureIfNeeded();
 
         Log.i(TAG, "-------onDrawFrame ");
         // 使用该方法清除屏幕
@@ -257,12 +266,59 @@
 
 
     /**
-     * With the name at 0, onSurfaceChanged skips its reload.
+     * Drops the current picture name. While a URI is set, the next frame uploads the picture
+     * again from the URI and any live bitmap, and deletes the texture it replaces.
      */
     public void clearTextureId() {
         mTextureId = 0;
     }
 
+    /**
+     * Runs on the GL thread. Uploads the picture when the URI differs from the uploaded one, when
+     * a live bitmap other than the uploaded one is set, or when mTextureId no longer names the
+     * texture this renderer created. The texture it replaces is deleted after the load.
+     */
+    private void uploadPictureIfNeeded() {
+        Uri uri = mSelectImageUri;
+        if (uri == null) {
+            return;
+        }
+        Bitmap bmp = mNetImgBmp;
+        boolean bmpUsable = bmp != null && !bmp.isRecycled();
+        boolean uriChanged = !uri.equals(mUploadedUri);
+        boolean bmpChanged = bmpUsable && bmp != mUploadedBmp;
+        boolean cleared = mTextureId != mUploadedTextureId;
+        if (!uriChanged && !bmpChanged && !cleared) {
+            return;
+        }
+
+        Bitmap loadBmp = bmpUsable ? bmp : null;
+        int newTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, uri, loadBmp);
+        Log.i(TAG, "uploadPicture: uri=" + uri + " bitmap=" + (loadBmp != null)
+                + " textureId=" + newTextureId);
+
+        // Remember the inputs even when the load fails, so a failing picture is not retried on
+        // every frame.
+        mUploadedUri = uri;
+        mUploadedBmp = loadBmp;
+        if (mUploadedTextureId != 0 && mUploadedTextureId != newTextureId) {
+            GLES20.glDeleteTextures(1, new int[]{mUploadedTextureId}, 0);
+            OpenGLUtils.checkGlError("glDeleteTextures");
+        }
+        mUploadedTextureId = newTextureId;
+        mTextureId = newTextureId;
+    }
+
+    /**
+     * Runs on the GL thread when a new context starts. Names from the old context are already
+     * gone, so they are forgotten and not deleted.
+     */
+    private void forgetUploadedPicture() {
+        mUploadedTextureId = 0;
+        mUploadedUri = null;
+        mUploadedBmp = null;
+    }
+
     public void setmSelectImageUri(Uri mSelectImageUri) {
         this.mSelectImageUri = mSelectImageUri;
     }
